The portlet list for a producer can only be paged in a crude way. The form reports a page size and a total count, and every page of the JSP has to work out for itself how many pages there are, whether "next" and "previous" make sense, and which items are on screen. A page index taken from the request is also stored as given, so a negative or too-large index goes straight to the paged result. The form should offer the page count, next/previous availability and targets, and the range of items shown. It should also keep the current page within the pages that exist.

This form bean backs the page that lists a producer's portlets. Today it holds a paged result of portlet descriptions, a current page index that starts at 0, and a PAGE_SIZE constant of 25. The constant's comment says it is only reported to the page through getPageSize and that the bean does not apply it to the paged result. getPortletCount returns the result's total item count. getPortlets hands the current page index to the paged result's getPage. setCurrentPage stores whatever the inherited intValue helper makes of its argument.

That is all the page gets. To draw pager controls, the JSP has to divide the count by the page size, round up, and compare the current page with the result. It also has to work out "showing 26 to 50 of 73" on its own. That arithmetic belongs in the form, where it can be written once and tested. Nothing stops a bad index either. If the request carries page 5 for a producer with three pages, or page -1, setCurrentPage stores it unchanged. getPortlets then asks the paged result for a page that does not exist. What the paged result does with such an index is up to it, and the form should not rely on that.

I want the form to do the page arithmetic and own the range of the index. The page count is the total item count divided by PAGE_SIZE, rounded up, and 0 when there are no portlets. The form also needs to say whether a previous or next page exists and give their indices, so a link can carry them without arithmetic in the view. It should also give the 1-based numbers of the first and last portlet on the current page for the usual summary line.

The page count only matches what getPage returns if the paged result is built with the same page size. The bean cannot enforce that without PagedResult calls it does not use today. The result is probably created in the wizard controller with a matching size, since the page already relies on getPageSize. I will reword the PAGE_SIZE comment so it says the constant drives the navigation values and that the paged result is expected to use the same size. The old comment, "only reported to the page through getPageSize", stops being true once the constant feeds other getters.

Clamping the index is the part that changes behaviour, so the order of calls matters. The wizard controller creates the bean with a plain constructor and fills it later. It may well set the page from the request before it fetches the results. If setCurrentPage clamped to 0 whenever no results were present, a request for page 2 that arrives before the results would be lost. So the rule is this. A negative index always becomes 0. With no results yet, the upper end is left alone. Once results are present, the index is limited to the last existing page, or 0 when there are none. setPortletResults then clamps the stored index again, so the order of the two setters does not matter. The index ends up valid either way.

A private helper takes an int and returns the clamped page. setCurrentPage, setPortletResults and the previous/next getters all use it. setCurrentPage still sends its argument through intValue first, so a null keeps being handled as that helper handles it today, probably by turning it into 0. Only the range limit comes after it. The comment in setCurrentPage and the comment on the currentPage field both need to say that the index is kept within range.

The new getters follow the file's style. The flags return Boolean like getIsFirst, getIsLast and getIsFinishable, and the numbers return Integer like getPageSize and getPortletCount. The names getHasNextPage and getHasPreviousPage keep the "get" prefix so that the JSP can use them as bean properties, the same way the getIsFirst family already works.

I considered making getPortletCount and getPortlets tolerate a missing result while I am at it, but that is a separate concern from paging. Those two keep their current contract. The portlets field comment still says they need setPortletResults first. The page count, on the other hand, is read by getHasNextPage and the item number getters, and those can run before any result exists. So the page count treats a missing result as zero pages, and the field comment will say the navigation getters treat it as empty. The first and last item numbers return 0 whenever the page count is 0, so the item number getters never touch a missing result. getLastItemNumber reads the total only after that check.

Here is a worked example with the new lines. A producer has 73 portlets and PAGE_SIZE is 25. The page count is (73 + 24) / 25, which is 3. If the request sets page 5 before the results arrive, the index stays 5 for the moment. setPortletResults then clamps it to 2, the last page. getPortlets asks for page 2. The first item number is 2 * 25 + 1, which is 51. The last item number is the smaller of 75 and 73, which is 73. getHasNextPage is false because 3 is not less than 3, and getHasPreviousPage is true. getNextPage clamps 3 down to 2, and getPreviousPage gives 1. Under the present lines, page 5 stays 5 and is handed to getPage. The page must do all of the other arithmetic itself.

A second example uses a producer with no portlets, with the page set to -1. The present code stores -1 and asks getPage for page -1. With the new lines the helper turns -1 into 0. The page count is 0, both item numbers are 0, and neither next nor previous is available. getPortletCount still returns 0 as before.

Some edge cases need care. A total that is an exact multiple of the page size, such as 50, gives exactly 2 pages and not 3, because the ceiling division adds 24 and not 25. On the last full page the last item number is then (1 + 1) * 25, which is 50, and the total does not cut it down. With one portlet there is one page, both item numbers are 1, and neither direction is available. getPortletCount does not change at all. getPortlets differs only in that the index it passes is now always in range once results are set. The total item count is read into an int, which works whether the paged result returns a primitive or a boxed value.

For the caller, AddProducerWizardController keeps using the no-argument constructor and the existing getters and setters. Their signatures stay the same. The one difference a caller can see is that getCurrentPage no longer echoes an index outside the range of the results, which is what this work asks for. The form id, the validation and the wizard flags are not affected.

A test should pin down the following. The page count for 0, 1, 25, 26 and 73 items should be 0, 1, 1, 2 and 3. Setting the page before and after the results should end at the same clamped index. A negative page should always become 0. The first and last item numbers on the first, middle and last pages of 73 items should be 1 to 25, 26 to 50 and 51 to 73. getNextPage and getPreviousPage should never leave the valid range at either end. It would also help to check that a page set with no results present survives until the results arrive, if it fits them.

@@ -20,18 +20,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only reported to the page through getPageSize; this bean does not apply it to the paged
-     * result itself.
+     * Reported to the page through getPageSize and used to derive the page count, the item range
+     * and the next/previous pages. This bean does not apply it to the paged result itself, so the
+     * paged result is expected to be built with the same page size.
      */
     private static final int PAGE_SIZE = 25;
 
     /**
-     * Page index handed to the paged result in getPortlets; starts at 0.
+     * Page index handed to the paged result in getPortlets; starts at 0. Never negative, and once
+     * results are set it is kept within the pages those results provide.
      */
     private Integer currentPage = 0;
     /**
      * Must be set through setPortletResults before getPortletCount or getPortlets is called; both
-     * dereference it without a null check.
+     * dereference it without a null check. The page navigation getters treat a missing result as
+     * having no portlets.
      */
     private PagedResult<PortletDescription> portlets;
     private ProducerSearchResult producer;
@@ -72,6 +75,22 @@
         return PAGE_SIZE;
     }
 
+
+    /**
+     * Get the number of pages needed to show every portlet at the page size.
+     * @return The page count, or 0 if no portlets have been set or none were found.
+     */
+    public Integer getPageCount() {
+        if (portlets == null) {
+            return 0;
+        }
+        int total = portlets.getTotalItemCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     
     /**
      * Get the portlet count.
@@ -79,6 +98,31 @@
      */
     public Integer getPortletCount() {
        return portlets.getTotalItemCount();
+    }
+
+
+    /**
+     * Get the 1-based number of the first portlet shown on the current page.
+     * @return The number of the first portlet shown, or 0 if there are none.
+     */
+    public Integer getFirstItemNumber() {
+        if (getPageCount() == 0) {
+            return 0;
+        }
+        return getCurrentPage() * PAGE_SIZE + 1;
+    }
+
+
+    /**
+     * Get the 1-based number of the last portlet shown on the current page.
+     * @return The number of the last portlet shown, or 0 if there are none.
+     */
+    public Integer getLastItemNumber() {
+        if (getPageCount() == 0) {
+            return 0;
+        }
+        int total = portlets.getTotalItemCount();
+        return Math.min((getCurrentPage() + 1) * PAGE_SIZE, total);
     }
     
     
@@ -98,19 +142,75 @@
      */
     public void setPortletResults(PagedResult<PortletDescription> portlets) {
         this.portlets = portlets;
+        // A page chosen before the results arrived may lie beyond them.
+        this.currentPage = clampPage(getCurrentPage());
     }
     
     
     public Integer getCurrentPage() {
         return currentPage;
     }
+
+
+    /**
+     * Whether a page exists before the current one.
+     * @return <code>true</code> if the current page is not the first.
+     */
+    public Boolean getHasPreviousPage() {
+        return Boolean.valueOf(getCurrentPage() > 0);
+    }
+
+
+    /**
+     * Whether a page exists after the current one.
+     * @return <code>true</code> if the current page is not the last.
+     */
+    public Boolean getHasNextPage() {
+        return Boolean.valueOf(getCurrentPage() + 1 < getPageCount());
+    }
+
+
+    /**
+     * Get the index of the page before the current one, kept within the existing pages.
+     * @return The previous page index.
+     */
+    public Integer getPreviousPage() {
+        return clampPage(getCurrentPage() - 1);
+    }
+
+
+    /**
+     * Get the index of the page after the current one, kept within the existing pages.
+     * @return The next page index.
+     */
+    public Integer getNextPage() {
+        return clampPage(getCurrentPage() + 1);
+    }
     
     
     public void setCurrentPage(Integer currentPage) {
-        // The value is stored after passing through the inherited intValue helper.
-        this.currentPage = intValue(currentPage);
-    }
-    
+        // The value passes through the inherited intValue helper and is then kept within the
+        // pages of the current results.
+        this.currentPage = clampPage(intValue(currentPage));
+    }
+    
+
+    /**
+     * Keep a page index within range. Negative indices become 0. Before any results are set
+     * the upper end is left alone; afterwards the index is limited to the last existing page,
+     * or 0 when there are no portlets.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (portlets == null) {
+            return page;
+        }
+        int lastPage = Math.max(getPageCount() - 1, 0);
+        return Math.min(page, lastPage);
+    }
+
 
     /**
      * Validate the form.
